The widget test proves too little about Refresh. It taps the button in widget 1 only, checks the blank state of widget 2 only, and both widgets are in place before the single update broadcast. A Refresh button that is dead in the second widget, or one that misses a widget placed later, passes today.

Cover a third widget that arrives after the first two are drawn and gets its own update. Refresh in each of the three must redraw all three from a state confirmed to be blank. Failed assertions should say which widget and which step went wrong.

The present test binds widgets 1 and 2, sends one update broadcast that names both, checks their rows, blanks both with Glance's loading layout, and taps Refresh once. The view it taps comes from getViewFor(1), and it confirms blankness with getViewFor(2) only. That is one path through a feature whose promise is wider: whichever widget the user taps, every placed widget is redrawn.

Two kinds of breakage slip through. The first is a button that works in one widget and not in another, because nothing ever clicks the one in widget 2. The second is a Refresh that only reaches widgets known from an earlier broadcast, because every widget in the test arrives in the same broadcast. On a real home screen people add widgets days apart, so the second case matters at least as much as the first.

Concretely, suppose the button in widget 2 has no click listener. Under the present lines widget 1 is tapped, both widgets redraw, both row checks hold and the test is green. With a loop over the tapped widget, the second round fetches Refresh from widget 2 and performClick returns false, so the assertion fails with "Refresh in widget 2 takes a tap". Now suppose Refresh redraws ids 1 and 2 whatever else is placed. Today that is exactly the set under test and it passes. With widget 3 in place, the first round blanks it and it never gets its third row back, so the wait in shown probably gives up there and the test fails.

The scenario therefore becomes: place 1 and 2 with one broadcast and check them, place 3 with a broadcast of its own and check it, then for each of the three in turn take its Refresh view, blank all, tap, and check all. That is three placement checks and nine checks after taps. The original two-widget broadcast stays in as the first step, so the case where one broadcast carries several ids is still covered.

I consider separate test methods for the late widget and for each tapped widget. Glance probably keeps session state for the whole process, keyed by widget id, and I would have to check how that behaves when a second method binds the same ids again. Growing the one scenario avoids the question, and it also matches what a home screen does: the late widget joins others that are already drawn. The test name still describes it, so it stays.

Placing and blanking now happen more than once, so each becomes a small helper, and the ComponentName moves up beside awm because both the provider registration and the placing helper need it. The placing helper also asserts that a freshly bound widget shows no text before its broadcast goes out. That makes the later row check mean something: the rows in widget 3 come after its own update and are not already there. A widget with no view yet should count as empty, since texts takes a nullable view and falls through to an empty list.

The blanking helper checks every id it blanks, where the present code looks at widget 2 alone. Without that, a round could pass for widget 1 because its old rows were still on display. The order inside a round matters too. The Refresh view has to be fetched before blanking, since the loading layout holds no text to find, and it has to be fetched afresh each round, since the redraw after the previous tap probably replaces the view. Holding on to the detached view and clicking it later is what the present code already does for widget 1.

One limit remains. If Glance emits a late extra redraw from an earlier round after the blanking, that redraw could fill a widget before the new tap takes effect. I see no tidy way to exclude that with what the test has at hand, but requiring performClick to return true at least rules out a button that is not wired up at all. The present code ignores that return value.

The start time stays a single t0 taken before the first widgets are placed. It would be tempting to take a new one before each tap and demand that the rows are timed from that moment, but the rows are formatted to the minute, so within one minute this would prove nothing. Whether Refresh must move the times forward is also a decision about the widget that I cannot settle from here. The check keeps accepting a first reminder drawn between t0 and now, and the window simply grows a little as the scenario runs.

With nine checks in a nested loop, a bare list mismatch would not say where it happened. assertRows therefore takes a message as its first argument, for instance "widget 3 after Refresh in widget 2", and passes it to assertEquals, while the expected rows are computed as before. The messages cover the assertions only; if the wait inside shown ends first, its own failure is what appears. The header comment describes two widgets and one tap, so it has to be brought in line with the three-widget scenario.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen widget that Glance draws for HelloWorldWidgetReceiver. Two widgets bound
  * under the shadow AppWidgetManager get one update broadcast. Each must then show Refresh,
- * Reminders and three sample tasks an hour apart with their times. shown measures and lays out a
- * widget's view at 800 by 800 like a host, collecting its texts until the third row appears. After
- * both widgets are blanked with Glance's loading layout, one tap on Refresh in widget 1 must
- * redraw both.
+ * Reminders and three sample tasks an hour apart with their times. A third widget, placed once
+ * those are drawn, gets an update of its own and must show the same. shown measures and lays out
+ * a widget's view at 800 by 800 like a host, collecting its texts until the third row appears.
+ * Then, for each of the three in turn, all are blanked with Glance's loading layout and one tap
+ * on Refresh in that widget must redraw all three.
  */
 package cyvetro.code.taskvine
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val awm = shadowOf(AppWidgetManager.getInstance(appContext))
+    private val cn = ComponentName(appContext, HelloWorldWidgetReceiver::class.java)
 
     /**
      * Collects TextView texts depth-first in child order. Other views contribute nothing.
@@ -40,6 +43,25 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // Binds the widgets, checks that they start out empty, then sends one update broadcast naming them all.
+    private fun place(vararg ids: Int) {
+        ids.forEach { awm.bindAppWidgetId(it, cn) }
+        ids.forEach { assertEquals("widget $it before its update", emptyList<String>(), texts(awm.getViewFor(it))) }
+        appContext.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    // Puts the loading layout, which holds no text, in place of what each widget shows.
+    private fun blank(ids: IntArray) {
+        AppWidgetManager.getInstance(appContext)
+            .updateAppWidget(ids, RemoteViews(appContext.packageName, GR.layout.glance_default_loading_layout))
+        ids.forEach { assertEquals("widget $it blanked", emptyList<String>(), texts(awm.getViewFor(it))) }
+    }
+
+    // The only Refresh in the widget's present view. Fetch it before blanking; it can be tapped after.
+    private fun refreshIn(id: Int): View = ArrayList<View>()
+        .also { awm.getViewFor(id).findViewsWithText(it, "Refresh", View.FIND_VIEWS_WITH_TEXT) }.single()
 
     // The widget's texts once Glance has drawn its list, laid out as a host would.
     private fun shown(id: Int): List<String> {
@@ -54,7 +76,7 @@
     }
 
     // Three rows an hour apart from a first reminder drawn between t0 and now; the minute may turn meanwhile.
-    private fun assertRows(t0: Long, texts: List<String>) {
+    private fun assertRows(message: String, t0: Long, texts: List<String>) {
         val fmt = SimpleDateFormat("HH:mm, dd MMM", Locale.getDefault())
         val now = System.currentTimeMillis()
         // Scans each second from t0 to now, then now itself, for a time that formats like
@@ -64,26 +86,25 @@
         val at = ((t0..now step 1000) + now).firstOrNull { fmt.format(it) == texts.getOrNull(3) } ?: now
         // Rows sit at +0, +1 and +2 hours from that first time.
         val rows = (0..2).flatMap { listOf("Sample Task ${it + 1}", fmt.format(at + it * 3_600_000L)) }
-        assertEquals(listOf("Refresh", "Reminders") + rows, texts)
+        assertEquals(message, listOf("Refresh", "Reminders") + rows, texts)
     }
 
     @Test
     fun placedWidgetsShowSampleRemindersAndRefreshTogether() {
-        val cn = ComponentName(appContext, HelloWorldWidgetReceiver::class.java)
         awm.addInstalledProvider(AppWidgetProviderInfo().apply { provider = cn })
-        val ids = intArrayOf(1, 2)
-        ids.forEach { awm.bindAppWidgetId(it, cn) }
         val t0 = System.currentTimeMillis()
-        appContext.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(cn)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-        ids.forEach { assertRows(t0, shown(it)) }
-        // Blank both, then a tap on Refresh in widget 1 redraws both.
-        val refresh = ArrayList<View>().also { awm.getViewFor(1).findViewsWithText(it, "Refresh", View.FIND_VIEWS_WITH_TEXT) }.single()
-        AppWidgetManager.getInstance(appContext)
-            .updateAppWidget(ids, RemoteViews(appContext.packageName, GR.layout.glance_default_loading_layout))
-        // The loading layout holds no text, so widget 2 is blank before the click.
-        assertEquals(emptyList<String>(), texts(awm.getViewFor(2)))
-        refresh.performClick()
-        ids.forEach { assertRows(t0, shown(it)) }
+        // One broadcast draws two widgets; the third comes later with a broadcast of its own.
+        place(1, 2)
+        for (id in 1..2) assertRows("widget $id placed", t0, shown(id))
+        place(3)
+        assertRows("widget 3 placed", t0, shown(3))
+        // Blank all, then a tap on Refresh in any one of them redraws all, the late one included.
+        val ids = intArrayOf(1, 2, 3)
+        ids.forEach { tapped ->
+            val refresh = refreshIn(tapped)
+            blank(ids)
+            assertTrue("Refresh in widget $tapped takes a tap", refresh.performClick())
+            ids.forEach { assertRows("widget $it after Refresh in widget $tapped", t0, shown(it)) }
+        }
     }
 }
